The scroll-delta callback always tries to jump to a neighbouring page first, and only spreads the consumed amount over the anchor's offsets when no such page exists. Some callers need a purely continuous scroll that never switches pages, but today they cannot ask for it. Add an opt-in way to turn page moves off for a handler, keeping today's behaviour as the default.

In the delta branch the handler adds the stored fractional remainder, rounds, clamps against `state.minOffset` and `state.maxOffset`, and ends up with `consumed`. It then asks the current page from `state.currentPageState` for `pageAt((int) -consumed)`. If a neighbour exists, and the pending page also has one when `state.pendingPage` is set, it calls `state.moveTo(page, state.animationSpec, true)` and sets `pendingSettle`. Only when that lookup fails does it add `consumed / pageCount()` to the anchor's `FloatStateCell` and run `pendingAction`. So whether a delta turns into a page change or an offset change depends only on whether a neighbour happens to exist. The caller has no say in it.

The need is a handler that always takes the offset path. I want this chosen once per handler, when it is built, and not on every call, so a final field set through the constructor fits best. The existing two-argument constructor stays and delegates with page moves allowed, so every current `new ScrollDeltaHandler(state, kind)` behaves exactly as before. A new three-argument constructor takes the flag. I could also push the choice into `ActivityState`, but that would touch a class outside this file and would make the choice shared by all handlers on that state. Another option is to null out `page` after the lookup. Instead I skip the lookup entirely, which also leaves `state.pendingPage` untouched because its inner block only runs when `page` is non-null.

With page moves off, `page` stays null. `moveTo` is not called, `pendingSettle` is not set, and the else branch does its usual work: it divides `(int) consumed` by `pageCount()` when that is non-zero, adds the share to the offsets and runs `pendingAction` if one is present. The remainder handling, the near-zero early return, the clamping, the direction flags and the returned value come before or after that block, so they do not change. The `default` kind never reads the flag. The class header comment says the handler either moves to a neighbouring page or spreads the amount, so it needs a note about the new option.

Here is an example. Take offset 90, bounds 0 to 100, no remainder and a delta of 5.0, on a state with four pages whose current page has a neighbour at -5. Today `consumed` is 5 and the handler moves to that neighbour, sets `pendingSettle` and returns 5.0. With page moves disabled, `consumed` is still 5, but the offsets grow by 5 / 4 = 1.25, `pendingAction` runs and the return value is still 5.0. With a delta of 20.0, clamping gives 100, so `consumed` is 10 and the return is 10.0 in both modes. Only the destination of those 10 differs: page move versus 2.5 added to the offsets.

A test should show several things. The two-argument constructor still moves pages when a neighbour exists. A handler built with page moves off never calls `moveTo` and never changes `pendingPage`, even when neighbours exist. Its returned values match the default handler for the same inputs, including the clamped case.

@@ -4,7 +4,8 @@
  * ScopeBlock against the state's scopeState inside a NodeInvalidator scope. The delta branch keeps
  * a fractional remainder in the state between calls and clamps the whole offset to the state's
  * bounds. It then either moves to a neighbouring page or spreads the consumed amount over the
- * anchor's offsets.
+ * anchor's offsets. Page moves can be turned off per handler, in which case the consumed amount
+ * is always spread over the offsets.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
     // Tham chiếu cha.
     public final ActivityState state;
 
+    // Cho phép nhánh delta chuyển sang trang lân cận.
+    public final boolean allowPageMoves;
+
     public ScrollDeltaHandler(ActivityState state, int kind) {
+        this(state, kind, true);
+    }
+
+    public ScrollDeltaHandler(ActivityState state, int kind, boolean allowPageMoves) {
         this.kind = kind;
         this.state = state;
+        this.allowPageMoves = allowPageMoves;
     }
 
     @Override
@@ -51,7 +60,12 @@
                   state.isScrollingBackward.setValue(state.lastDelta < 0.0F);
                }
 
-               ScrollPage page = ((ScrollPage) state.currentPageState.getValue()).pageAt((int) -consumed);
+               // With page moves disabled no neighbour is looked up and the pending page is left
+               // alone, so the consumed amount always goes to the anchor's offsets below.
+               ScrollPage page = null;
+               if (allowPageMoves) {
+                  page = ((ScrollPage) state.currentPageState.getValue()).pageAt((int) -consumed);
+               }
                if (page != null) {
                   // With a pending page, both it and the current page need a neighbour at
                   // -consumed, otherwise the page move is dropped and the offset path below runs.
